When the current tab is anything other than the sent or received list, the area under the tab row stays completely blank. There is no list, no message and nothing to say that this is expected. A user who lands on such a tab, or a tab added to the enum later, sees what looks like a broken or still-loading screen. That tab should show a short, centered message naming the media type and saying there is nothing in this tab. The message should follow title changes and otherwise recompose no more often than the rest of the screen.

TabContent picks what goes under the divider by switching on the tab's ordinal. Ordinal 0 calls MediaListScreen with "sent" and ordinal 1 calls it with "received". Every other ordinal falls into the default branch. That branch opens replaceable group 1046860544 and closes it again without composing anything inside. Its comment admits this: other ordinals compose nothing, and the group exists only so each branch leaves the same structure. The class comment for TabContent says the same thing: "any other ordinal an empty group".

The result is a screen with a header, a tab row, a divider and then nothing. Nothing in the composition tells the user that this tab simply has no list. If MediaTab gains entries beyond the two lists, which the default branch probably exists to allow for, selecting one leaves a blank area. This is what I want to fix: that branch should show an explicit empty state instead of silence.

I am keeping the structure of the switch, including the group key in the default branch. Each branch keeping its own key is what makes a tab switch replace the previous list's composition rather than reuse its slots. The message therefore goes inside group 1046860544, between its start and its end(false). Switching from "sent" to a tab without a list still throws away the list's slots exactly as today, and only the content of the empty group changes.

For the content I am adding a small composable next to the others, shaped like them. It opens its own restart group, tracks one parameter (mediaType), tests whether it may skip, builds a column node and registers a restart block. A separate function, rather than inlining the layout into the default branch, gives the message its own restart scope and its own skip test. Without that, every recomposition of TabContent would also rebuild the message. TabContent has no skip test, and its restart passes $changed | 1.

The layout is a column that fills the remaining size. Its padding call passes 16 for start and end and 0 for top and bottom, with default mask 10, which marks top and bottom as defaulted. The measure policy uses Arrangement's center and Alignment's centerHorizontally, so the message sits in the middle of the space below the divider. The node is built with the same steps the other layouts in this class use:
- the applier check,
- startReusableNode,
- createNode or useNode depending on inserting,
- the three Updaters.set calls,
- invokeContent with the view configuration update.

The content is closed with two end(false), one end(true) and two end(false). That balances the replaceable groups -483455358 and -1323940314, the node, and the two groups invokeContent opens.

The text itself is "No " + mediaType + " in this tab", drawn with the type scale's title style. That style is the only text style I can rely on from the type scale here, and it keeps the message visually tied to the header title. Because the string is built at the call site, I leave the text's first change slot at zero so that the text compares the string itself. The modifier slot gets 48, the static marker, with 65532 as the default mask. This is the same argument shape the header title uses for its Texts.text call.

The change tracking is where care is needed. TabContent's flags carry mediaType in its fourth slot, mask 7168 (bits 10 to 12), as the `$changed & 7168` in the received branch shows. The new function has mediaType as its only parameter, so its slot 1 is bits 1 to 3. Shifting right by 9 and masking with 14 moves bits 10–12 down to bits 1–3. Bit 0 cannot survive the mask, so a restart of TabContent does not leak into the message's flags. This is consistent with the remark in TabContent's restart block that its masks do not forward bit 0.

Inside the new function, a zero slot means no information, and it compares mediaType with the stored value, ORing in 4 if it changed and 2 if not. The skip test is ($dirty & 11) == 2 together with getSkipping(). Mask 11 keeps bit 0 plus bits 1 and 3 of the slot, so only an unchanged title with no forced restart may skip. The restart block reruns the function with the captured title and $changed | 1. With bit 0 set, the masked value can never equal 2, so a restart always redraws the message.

Some values make this concrete. Suppose the title is "Images" and the current tab's ordinal is 2. Today TabContent enters the default branch, opens and closes 1046860544, and the screen below the divider is empty. With the new branch it opens the same group and calls the new function. That function draws "No Images in this tab" centered in the remaining space, and TabContent then closes the group.

Now the flags, when TabContent is called with 0x800 (2048) in the mediaType slot, meaning "different". 2048 >> 9 is 4, and 4 & 14 is 4. The slot is non-zero, so nothing is compared, and $dirty & 11 is 0, which is not 2, so the body runs. With 0x400 (1024), meaning "same", the shift gives 2 and $dirty & 11 is 2. The message then skips whenever the composer allows skipping. On its own restart, the function receives 2 | 1 = 3, so $dirty & 11 is 3 and the body runs.

There are some edge cases. If MediaTab only ever has the two list entries, the default branch is unreachable and the change costs nothing. The outputs of ordinals 0 and 1 are untouched: their MediaListScreen calls and flags stay exactly as they are. An empty title would produce "No  in this tab", with a double space. I leave that as it is, because the header already shows whatever title the caller passes and checkNotNullParameter already rejects null. Callers of CleanerScreen see no signature change. The header restart path and the tab row are unaffected.

Comments that the change makes false have to follow it. The class-level description of the screen mentions only "the list for the current tab", so I extend it to mention the message. TabContent's comment about "an empty group" now describes the message instead. The default branch's own comment changes from "compose nothing" to explain the message and the shift that feeds it.

A test should pin down a few things. With a tab whose ordinal is beyond 1, the message text containing the title is present under the divider. Switching from the "sent" tab to such a tab removes the list and shows the message, and switching back restores the list. Recomposing with the same title and slot 2 does not rerun the message body. Recomposing with a different title updates the text. A restart of the message's own scope redraws it. The flag arithmetic is also worth asserting directly: slot 4 values 1024 and 2048 must arrive as 2 and 4, and bit 0 must never reach the new function's flags through TabContent.

@@ -1,7 +1,8 @@
 /*
  * Composes the cleaner screen: a full-size column on the theme's main color. It holds a header
  * with the media type title and check and trash icon buttons, a tab row, a divider and the list
- * for the current tab. The current tab is read from the view model's page state and passed down;
+ * for the current tab, or a centered message when that tab has no list. The current tab is read
+ * from the view model's page state and passed down;
  * tab clicks go back to the view model as SetMediaTabPage events. Each function opens a restart
  * group, builds its layout node itself, forwards its callers' change bits, and registers a block
  * that recomposes it with the same arguments.
@@ -291,7 +292,8 @@
 
     /**
      * Picks the list by the tab's ordinal: 0 shows the "sent" list, 1 the "received" list, and any
-     * other ordinal an empty group. Each branch has its own replaceable group key, so switching
+     * other ordinal a centered message naming the media type, so such a tab is never left blank.
+     * Each branch has its own replaceable group key, so switching
      * tabs replaces the previous list's composition rather than reusing its slots.
      */
     public static final void TabContent(
@@ -322,9 +324,11 @@
                 $composer.end(false);
                 break;
             default:
-                // Other ordinals compose nothing, but a group is still opened and closed so each
-                // branch leaves the same structure.
+                // Other ordinals have no list, so they show a message inside their own group
+                // instead of leaving the area blank. >> 9 & 14 moves mediaType from slot 4
+                // (mask 7168) into slot 1 of EmptyTabContent and drops bit 0.
                 $composer.startReplaceableGroup(1046860544);
+                EmptyTabContent(mediaType, $composer, $changed >> 9 & 14);
                 $composer.end(false);
                 break;
         }
@@ -451,4 +455,86 @@
         }
     }
 
+    /**
+     * Fills the space below the divider for a tab that has no list of its own: a column that
+     * takes the remaining size and centers one line of text naming the media type. Only the
+     * mediaType slot (mask 14) is tracked, so the message is composed again only when the title
+     * changes or a restart forces it.
+     */
+    public static final void EmptyTabContent(String mediaType, Composer composer, int $changed) {
+        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        ComposerImpl $composer = composer.startRestartGroup(-1732401417);
+        int $dirty = $changed;
+        // A zero slot means TabContent had no change information for mediaType, so it is compared
+        // here: 4 if it changed, 2 if not.
+        if ((($changed & 14) == 0)) {
+            $dirty |= $composer.changed(mediaType) ? 4 : 2;
+        }
+        // 11 keeps bit 0 plus bits 1 and 3 of the mediaType slot; 2 means an unchanged title with
+        // no forced restart.
+        if ((($dirty & 11) == 2 && $composer.getSkipping())) {
+            $composer.skipToGroupEnd();
+        } else {
+            Modifier.Companion companion = Modifier.Companion.INSTANCE;
+            // The column takes all the size left below the divider, with 16 on the start and end
+            // so a long title does not touch the screen edges.
+            Modifier columnModifier = Paddings.padding(Sizes.fillMaxSize(), 16, 0.0f, 16, 0.0f, 10);
+            $composer.startReplaceableGroup(-483455358);
+            // The message is centered both vertically and horizontally.
+            MeasurePolicy measurePolicy$iv = ColumnPolicies.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), $composer);
+            $composer.startReplaceableGroup(-1323940314);
+            Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
+            ComposableLambda materialized$iv = Layouts.materializerOf(columnModifier);
+            if (!($composer.applier instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            $composer.startReusableNode();
+            if ($composer.inserting) {
+                $composer.createNode(factory$iv);
+            } else {
+                $composer.useNode();
+            }
+            $composer.reusing = false;
+            Updaters.set($composer, measurePolicy$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
+            Updaters.set($composer, density, ComposeUiNode.Companion.getSetDensity());
+            Updaters.set($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+            ContentGroups.invokeContent(0, materialized$iv, ViewConfigUpdates.update($composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer), $composer, 2058660585, -1163856341);
+            TextStyle messageStyle = $composer.consume(TypographyLocals.LocalTypeScale).titleStyle;
+            // The text is built from mediaType, so its slot is left at zero and the text compares
+            // the string itself; 48 marks the modifier as static, as for the header title.
+            Texts.text("No " + mediaType + " in this tab", companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle,
+                    $composer, 48, 0, 65532);
+            // These ends, one of them end(true), close this column's node and groups; their
+            // number and order must stay balanced with the starts above.
+            $composer.end(false);
+            $composer.end(false);
+            $composer.end(true);
+            $composer.end(false);
+            $composer.end(false);
+        }
+        // A restart passes $changed | 1, and with bit 0 set the ($dirty & 11) == 2 test fails, so
+        // a restart always redraws the message.
+        RestartScope $end = $composer.endRestartGroup();
+        if ($end != null) {
+            final class EmptyTabContentRestart extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object p1, Object p2) {
+                    Composer restartComposer = (Composer) p1;
+                    ((Number) p2).intValue();
+                    CleanerScreen.EmptyTabContent(mediaType, restartComposer, $changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public EmptyTabContentRestart() {
+                    super(2);
+                }
+            }
+            $end.block = new EmptyTabContentRestart();
+        }
+    }
+
 }
